The district list adapter spells its row kinds as bare 2, 3 and 16 throughout its tap, reset and binding code, and writes the selection limit of 50 separately in the check and in the message. The loop that deselects a row's blocks and the lookup of the window's multi-select state each appear twice, and several branches differ only in one value. Make each rule readable and stated once, so that a later change to a row kind or to the limit cannot be applied in only some places. Nothing users or callers observe may change.

The adapter handles three kinds of row, and the only thing telling them apart in the code is a number. The tap handler compares the type with 3 and 16, the reset code compares it with 16, 2 and 3, the header listener with 2 and 3, and binding with 2 and 3 again. Nobody reading one of those branches learns what the number means without reading the others, so I want the meaning to sit in a name.

The limit on business districts has the same weakness in a sharper form. The check reads selectedCount >= 50 and the toast passes its own 50 to the message a few lines further down. If someone raises the limit in the check and misses the argument, the app refuses at one number and tells the user another. A single constant used in both places removes that possibility.

There is real duplication too. When a type-3 tab is tapped, a loop sets every block of the row to unselected. When rows of another type are reset, the same loop appears again inside the larger reset. Both express one idea, deselecting all blocks of a row, so I give it one private method, deselectBlocks, that takes the row model.

The reset itself also deserves a name. Clearing the selected flag, the description, the selected indices and the blocks is what it means for a row to lose its selection. With that in clearSelection, the surrounding code reads as a rule about which rows lose their selection, and the details of how sit right beneath it.

The multi-select question is asked in two places as well. The tap handler casts the window to DistrictFilterWindow to decide whether to ignore the tap, and binding performs the same cast to decide whether the tabs are enabled. Those answers have to agree, and the comment in binding already says that they match. Asking through one method, isWindowMultiSelect, makes the agreement structural instead of a matter of two matching casts.

For the names I stay with what the code shows. Type 2 is picked outright from its header and has no arrow or description, so it becomes ROW_TYPE_PLAIN. Type 3 keeps at most one selected block in a row, so it is ROW_TYPE_SINGLE_BLOCK. Type 16 counts its checked tabs up to the limit, so it is ROW_TYPE_MULTI_BLOCK. The numeric values stay exactly 2, 3 and 16, because the models carry them and whatever builds the models probably relies on them.

I consider a separate class or strategy object per row type and decide against it. The differences amount to a few short branches, and the tap, reset and binding paths all share the same list and the same count. Splitting them would scatter selectedCount across objects for little gain. Public constants on the model would be another option, but that reaches into a type other code probably uses, so private constants here are the smaller step.

Binding has two branches that repeat calls and vary a single value. The header sets the visibility of expandFlagImageView and selectTextView to GONE for type 2 and VISIBLE otherwise, always the same for both views. The expansion branch picks an arrow drawable and a visibility from the checked flag. I compute the value once and make each call once, so it is evident that the two header views move together and that the arrow follows the grid.

The header listener begins with a branch for item_wrapper_linearlayout whose body is empty, followed by the branch for title_RelativeLayout. Testing only for the title gives the same outcome, since a tap on the wrapper does nothing either way. The id local then has a single use and can go. I leave the body at its present indentation rather than turning the condition into an early return, which would move every line for no benefit.

Take a type-3 row with blocks A, B and C where B is selected, in a multi-select window, and tap C with isChecked true. Today the loop clears all three and then C is set, leaving only C selected. With deselectBlocks followed by the same setSelected call, the result is again only C. If the window is not multi-select, both forms return before touching any block, so B stays selected.

Now take a type-16 row. With selectedCount at 49 and a tab being checked, the present code passes the limit check and increments to 50; adding one through the conditional expression also gives 50. At 50, another check is refused before the count moves: the block is unselected, the list is redrawn and the toast receives 50, as it does now. Unchecking from 50 gives 49 in both forms. The count has no lower bound today, and I am not introducing one.

At the end of the tap handler the type is read again through getData().get(position), although the handler already holds the model and its type at the top. Passing the local type to clearOtherSelections is equivalent as long as nothing on the way changes the row's view type, and the handler itself only changes flags on the row's blocks, the count, the description and the selected indices. The order matters more: the type-specific work still comes first, then the reset of other rows, then the redraw.

A missing window needs care so that the refactor does not quietly alter it. For a type-3 row, the present code dereferences the cast window without a null check, both in the tap handler and in binding. The shared method keeps that, so a forgotten window still fails at once. DistrictFilterWindow passes itself in through setFilterWindow before it supplies its real data, so that path is safe. The new methods and constants are private, and every call it makes on the adapter keeps its signature.

A test should pin the observable behaviour rather than the helpers. I would cover a type-3 tap that replaces B with C, a type-3 tap ignored when the window is not multi-select, and type-16 checks at 49 and at 50, including the argument passed to the message. A header tap on a type-2 row or an accepted tab tap on a type-3 row should also reset type-16 rows, bring the count to 0 and confirm the filter, while a type-16 tap should leave the filter unconfirmed. For binding, the arrow and description visibility per row type and the arrow direction per checked flag are the cases worth checking.

@@ -32,6 +32,23 @@
 public class DistrictConditionRecyclerViewAdapter extends PlainRecyclerViewBaseAdapter<WrapperV2SimpleSelectionModel> implements AbsFlexRadioGroupLayout.TabClickListenser
 {
 	/**
+	 * Row picked outright by tapping its header; shown without arrow or description.
+	 */
+	private static final int ROW_TYPE_PLAIN = 2;
+	/**
+	 * Row that keeps at most one selected block; needs a DistrictFilterWindow.
+	 */
+	private static final int ROW_TYPE_SINGLE_BLOCK = 3;
+	/**
+	 * Row whose blocks can be checked together; they are counted in selectedCount.
+	 */
+	private static final int ROW_TYPE_MULTI_BLOCK = 16;
+	/**
+	 * Highest value selectedCount may reach through tab taps.
+	 */
+	private static final int MAX_SELECTED_BLOCKS = 50;
+
+	/**
 	 * Window told to confirm after type-2 or type-3 changes; for type-3 rows it is cast to
 	 * DistrictFilterWindow, so it must be one.
 	 */
@@ -111,49 +128,37 @@
 		// in that row's blocks.
 		WrapperV2SimpleSelectionModel model = getData().get(position);
 		int type = model.getViewType();
-		if (type == 3)
-		{
-
+		if (type == ROW_TYPE_SINGLE_BLOCK)
+		{
 			// When the window is not multi-select, the tap is ignored entirely. Otherwise every
 			// block of the row is cleared and only the tapped one takes isChecked, so at most one
 			// block stays selected.
-			DistrictFilterWindow window = (DistrictFilterWindow) getFilterWindow();
-			if (!window.isMultiSelect())
+			if (!isWindowMultiSelect())
 			{
 				return;
 			}
-			for (SimpleV2SelectionModel info : model.getBlocks())
-			{
-				info.setSelected(false);
-			}
+			deselectBlocks(model);
 			model.getBlocks().get(subPosition).setSelected(isChecked);
-
-		} else if (type == 16)
-		{
-			// at most 50 business districts may be selected
-			if (isChecked && selectedCount >= 50)
+		} else if (type == ROW_TYPE_MULTI_BLOCK)
+		{
+			// at most MAX_SELECTED_BLOCKS business districts may be selected
+			if (isChecked && selectedCount >= MAX_SELECTED_BLOCKS)
 			{
 				// The refused tab is unchecked in the model and the list is redrawn so it shows
 				// unchecked; e.g. at selectedCount 50 a further check leaves the count at 50 and
 				// shows the toast.
 				model.getBlocks().get(subPosition).setSelected(false);
 				notifyDataSetChanged();
-				PopupUtils.showShortToast(GatherHelper.getContext().getString(R.string.company_secondhouse_over_districts_tip, 50));
+				PopupUtils.showShortToast(GatherHelper.getContext().getString(R.string.company_secondhouse_over_districts_tip, MAX_SELECTED_BLOCKS));
 				return;
 			}
-			if (isChecked)
-			{
-				selectedCount++;
-			} else
-			{
-				selectedCount--;
-			}
+			selectedCount += isChecked ? 1 : -1;
 			// Rebuilds this row's description and selected indices from the block flags once the
 			// count has changed.
 			updateBlockDesc(position);
 		}
 		// Runs for every view type, wiping rows of other types so selections never mix types.
-		clearOtherSelections(getData().get(position).getViewType());
+		clearOtherSelections(type);
 		notifyDataSetChanged();
 	}
 
@@ -200,29 +205,51 @@
 			{
 				if (model.getViewType() != type)
 				{
-					model.setSelected(false);
-					model.setDesc("");
-					model.getSelectedBlocks().clear();
-					for (SimpleV2SelectionModel block : model.getBlocks())
-					{
-						block.setSelected(false);
-					}
+					clearSelection(model);
 				}
 			}
 			// The count belongs to type-16 rows, which were just cleared if another type won.
-			if (type != 16)
+			if (type != ROW_TYPE_MULTI_BLOCK)
 			{
 				selectedCount = 0;
 			}
 			// Only type-2 and type-3 changes confirm the filter here; type-16 changes do not call
 			// onFilterChanged.
-			if (type == 2 || type == 3)
-			{
-
+			if (type == ROW_TYPE_PLAIN || type == ROW_TYPE_SINGLE_BLOCK)
+			{
 				onFilterChanged();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Resets the row's own flag, its description, its selected indices and all its blocks.
+	 */
+	private void clearSelection(WrapperV2SimpleSelectionModel model)
+	{
+		model.setSelected(false);
+		model.setDesc("");
+		model.getSelectedBlocks().clear();
+		deselectBlocks(model);
+	}
+
+	/**
+	 * Unselects every block of the row; description and selected indices are left alone.
+	 */
+	private void deselectBlocks(WrapperV2SimpleSelectionModel model)
+	{
+		for (SimpleV2SelectionModel block : model.getBlocks())
+		{
+			block.setSelected(false);
+		}
+	}
+
+	/**
+	 * Only for type-3 rows: the attached window must be a DistrictFilterWindow.
+	 */
+	private boolean isWindowMultiSelect()
+	{
+		return ((DistrictFilterWindow) getFilterWindow()).isMultiSelect();
 	}
 
 	/**
@@ -233,14 +260,11 @@
 		@Override
 		public void onItemClick(WrapperV2SimpleSelectionModel model, View view)
 		{
-			int id = view.getId();
-			if (id == R.id.item_wrapper_linearlayout)
-			{
-			} else if (id == R.id.title_RelativeLayout)
+			if (view.getId() == R.id.title_RelativeLayout)
 			{
 				// A type-2 row is shown without arrow or description and is picked outright: it is
 				// marked selected, other-type rows are cleared, and the filter is confirmed.
-				if (model.getViewType() == 2)
+				if (model.getViewType() == ROW_TYPE_PLAIN)
 				{
 					model.setSelected(true);
 					model.setChecked(true);
@@ -249,7 +273,7 @@
 				{
 					// Other types only toggle expansion through the checked flag, and only when a
 					// window is attached; type 3 also refreshes the location bar first.
-					if (model.getViewType() == 3)
+					if (model.getViewType() == ROW_TYPE_SINGLE_BLOCK)
 					{
 						SimpleAcitivityUtil.refreshLocationBar(getContext());
 					}
@@ -291,15 +315,9 @@
 		public void bindData(WrapperV2SimpleSelectionModel model, int position)
 		{
 			// 显示
-			if (model.getViewType() == 2)
-			{
-				expandFlagImageView.setVisibility(View.GONE);
-				selectTextView.setVisibility(View.GONE);
-			} else
-			{
-				expandFlagImageView.setVisibility(View.VISIBLE);
-				selectTextView.setVisibility(View.VISIBLE);
-			}
+			int headerExtrasVisibility = model.getViewType() == ROW_TYPE_PLAIN ? View.GONE : View.VISIBLE;
+			expandFlagImageView.setVisibility(headerExtrasVisibility);
+			selectTextView.setVisibility(headerExtrasVisibility);
 			districtTextView.setText(model.getName());
 			districtTextView.setSelected(model.isSelected());
 
@@ -311,22 +329,16 @@
 
 			// The checked flag drives expansion: an up arrow with the tab grid shown when checked,
 			// a down arrow with the grid hidden otherwise.
-			if (model.isChecked())
-			{
-				expandFlagImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_list_arrow_u));
-				blockWrapperFlexboxLayout.setVisibility(View.VISIBLE);
-			} else
-			{
-				expandFlagImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_list_arrow_d));
-				blockWrapperFlexboxLayout.setVisibility(View.GONE);
-			}
+			boolean expanded = model.isChecked();
+			int arrowResId = expanded ? R.drawable.icon_list_arrow_u : R.drawable.icon_list_arrow_d;
+			expandFlagImageView.setImageDrawable(getContext().getResources().getDrawable(arrowResId));
+			blockWrapperFlexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			blockWrapperFlexboxLayout.populateTabs(model.getBlocks(), position);
 			// Type-3 tabs are enabled only when the window is multi-select, which matches the
 			// early return in onTabClick.
-			if (model.getViewType() == 3)
-			{
-				DistrictFilterWindow window = (DistrictFilterWindow) getFilterWindow();
-				blockWrapperFlexboxLayout.setEnable(window.isMultiSelect());
+			if (model.getViewType() == ROW_TYPE_SINGLE_BLOCK)
+			{
+				blockWrapperFlexboxLayout.setEnable(isWindowMultiSelect());
 			}
 			selectTextView.setText(model.getDesc());
 		}
